Setting the ad colors is awkward today. The config reads a light and a dark color out of the option-field map, but the builder only accepts that whole map. Every app has to build a map by hand and know the exact key strings. Setting one color after another overwrites the earlier map unless the app merges them itself.

The builder should let an app set the light color, the dark color, or both directly, and clear one again. The map the app passed in must never be modified. Color getters on the built config keep their current meaning.

The config exposes two color getters, getDarkColor and getLightColor. Both look up a fixed key in optionFields, using the constants in OptionFieldKey: "darkColor" and "lightColor". The only setter that fills optionFields is Builder.setOptionFields. That setter takes a whole Map<String, String> and stores the reference as it is. An app that only wants a light color has to create a map, put the "lightColor" entry under the right key, and hand the map over. Nothing in the builder helps with this. A typo in the key, such as "lightcolour", is accepted silently, and getLightColor then returns null.

Setting the colors one at a time is worse. Two calls to setOptionFields, each with a single-entry map, keep only the second map, so the first color is lost. The app has to merge the maps itself. The setter style used for most other fields in the builder assumes one call per value, so a setter per color fits the class much better than the map does.

I want three chaining methods on the builder: setLightColor, setDarkColor, and setColors, which takes both. They sit next to setOptionFields. Each one goes through a single private helper, putOptionField, so the merge rules live in one place. setOptionFields itself stays exactly as it is, because callers that already pass a full map, possibly with keys other than the two colors, must keep working.

The main decision is whether the helper writes into the existing map or into a copy. Writing into it directly looks shorter, but the map came from the app through setOptionFields. It may be unmodifiable, for example from Collections.unmodifiableMap or Collections.singletonMap, in which case put throws UnsupportedOperationException. Even if it is mutable, the app may still use it for something else, and changing it behind the app's back is surprising. Configs that were already built also hold that same reference, because the constructor copies builder.optionFields by reference. So the helper copies: it builds a new HashMap from the current optionFields, or an empty one when there is none, changes the copy, and stores the copy. Any other keys the app put in its map survive the copy, so a color setter never drops them.

The copy has one consequence I have to document. The comment on build() currently says later changes made through the builder show up in configs already built. That still holds for the currency list. It does not hold for colors set through the new methods, because they replace the builder's map reference instead of mutating the shared map. I will reword that comment. I will also add a short note at the line in the constructor where optionFields is taken over, so nobody assumes otherwise from reading the constructor alone.

Clearing a color is the second case. TextUtils is already imported and used in formatApiKey, so I use TextUtils.isEmpty to treat null and "" the same way. Either one removes the key rather than storing an empty color. If the copy is empty after that, the helper stores null instead of an empty map. That matters for the getters. getDarkColor and getLightColor return "" when optionFields is null, but when a map is present they return whatever get returns, which is null for a missing key. Storing null when nothing is left means an app that sets and then clears its only color ends up in the same state as one that never set a color. Both see "" from both getters.

There is a small shift in one corner. An app that calls setOptionFields with an empty map and then setLightColor(null) used to leave an empty map in place, and getLightColor would return null. Under the new rule that map becomes null and the getter returns "". Only apps that call the new methods reach this path, so no existing behaviour changes. I will mention in the getter's comment that the empty-string case now also covers a cleared last color.

Take the example of a new Builder with setLightColor("#FFFFFF") and nothing else. Today the same result needs a hand-made map, and getLightColor returns "#FFFFFF" while getDarkColor returns null, because the map exists without a dark key. With the new setter the built config gives exactly the same two answers. The existing getter comment already describes the null for a missing dark entry, so that wording stays correct. If setLightColor(null) follows, the map becomes empty, the helper stores null, and both getters return "".

A second example: the app calls setOptionFields(Collections.singletonMap("lightColor", "#FFFFFF")) and then setDarkColor("#000000"). Mutating the app's map in place would throw on the put. With the copy, the builder ends up with a HashMap holding both entries, the singleton map is untouched, and the built config returns "#FFFFFF" and "#000000". The order also works the other way. Calling setOptionFields after the color setters replaces the whole map, colors included, which matches what that setter has always done. I state this in its comment so the override is not a surprise.

I will not validate the color format. The getters hand the string on as it is, and nothing in these lines tells me what format the rendering side accepts, whether #RRGGBB, #AARRGGBB or named colors. Rejecting a value here could refuse strings that work today through the map route. The new setters therefore store the same strings the map route can store, and the keys come from OptionFieldKey, so the stored data looks exactly as before to whatever reads it.

For the generics, I write the HashMap type arguments out in both branches of the conditional instead of using the diamond. A diamond inside a ternary can fail to infer on older Java source levels, and the explicit form costs nothing. The file needs an import for java.util.HashMap next to the existing ArrayList and Arrays imports. The Builder's public optionFields field also gets a short comment explaining that the color setters replace it with a fresh map, because the field is public and an app might be holding on to it.

Nothing else moves. The privacy getters and apiKey handling stay as they are. The currency list still starts with CNY, the constructor still wraps the controller, and build() can still be called repeatedly. The OptionFieldKey constants are unchanged, so any code that builds the map itself keeps working.

Tests should cover the following. setLightColor alone gives the light color and a null dark color. setColors gives both. Setting and then clearing the only color leaves both getters returning "". Clearing one of two colors keeps the other. An unmodifiable map passed to setOptionFields survives a later setDarkColor unchanged, and the built config still sees both colors. A config built before a color change keeps its old colors afterwards. An extra key in the app's map, such as "font", is still present after setLightColor. Finally, a later setOptionFields call wins over earlier color setters.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Returns an empty string only when no option fields were set. If a map was set but has no
-     * dark-color entry, the result is whatever the map's get returns, usually null. getLightColor
-     * behaves the same way with the light key.
+     * Returns an empty string only when no option fields are held, which is also the case after the
+     * builder's color setters clear the last entry. If a map was set but has no dark-color entry,
+     * the result is whatever the map's get returns, usually null. getLightColor behaves the same
+     * way with the light key.
      */
     public String getDarkColor() {
         if (optionFields != null) {
@@ -199,6 +201,8 @@
         uiModel = builder.uiModel;
         extConfig = builder.extConfig;
         optionInfoJson = builder.optionInfoJson;
+        // Shared by reference like the other maps. The builder's color setters never write into
+        // this map; they swap in a fresh copy, so later color changes do not reach this config.
         optionFields = builder.optionFields;
     }
 
@@ -230,6 +234,11 @@
         public ASNPConstants.UiModel uiModel = ASNPConstants.UiModel.UI_MODEL_LIGHT;
         public Map<String, Object> extConfig;
         public String optionInfoJson;
+        /**
+         * Set wholesale by setOptionFields, or filled key by key through setLightColor,
+         * setDarkColor and setColors. The color setters replace this reference with a fresh map
+         * instead of writing into the one already held.
+         */
         public Map<String, String> optionFields;
 
         /**
@@ -275,7 +284,9 @@
 
         /**
          * Can be called more than once. Each config shares this builder's currency list and maps,
-         * so later changes made through the builder show up in configs already built.
+         * so later changes made to those objects through the builder show up in configs already
+         * built. The color setters are the exception: they work on a fresh copy of the option map,
+         * so they do not reach configs already built.
          */
         public ASNPInitConfig build() {
             return new ASNPInitConfig(this);
@@ -283,7 +294,52 @@
 
         public Builder setUiModel(ASNPConstants.UiModel uiModel) { this.uiModel = uiModel; return this; }
 
+        /**
+         * Replaces the whole option map, including any colors set earlier through setLightColor,
+         * setDarkColor or setColors.
+         */
         public Builder setOptionFields(Map<String, String> optionFields) { this.optionFields = optionFields; return this; }
+
+        /**
+         * Sets the light color without building the option map by hand. Null or an empty string
+         * removes a light color set earlier. Other entries already in the option map are kept.
+         */
+        public Builder setLightColor(String lightColor) {
+            putOptionField(OptionFieldKey.KEY_COLOR_LIGHT, lightColor);
+            return this;
+        }
+
+        /**
+         * Sets the dark color without building the option map by hand. Null or an empty string
+         * removes a dark color set earlier. Other entries already in the option map are kept.
+         */
+        public Builder setDarkColor(String darkColor) {
+            putOptionField(OptionFieldKey.KEY_COLOR_DARK, darkColor);
+            return this;
+        }
+
+        /**
+         * Sets both colors in one call, with the same rules as setLightColor and setDarkColor.
+         */
+        public Builder setColors(String lightColor, String darkColor) {
+            putOptionField(OptionFieldKey.KEY_COLOR_LIGHT, lightColor);
+            putOptionField(OptionFieldKey.KEY_COLOR_DARK, darkColor);
+            return this;
+        }
+
+        // 在副本上修改，避免改动调用方传入的Map（可能不可修改），也不影响已构建的配置
+        private void putOptionField(String key, String value) {
+            Map<String, String> fields = optionFields == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(optionFields);
+            if (TextUtils.isEmpty(value)) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            // 清空后存null，使取色方法返回""，与从未设置时一致
+            optionFields = fields.isEmpty() ? null : fields;
+        }
 
         public Builder setAdCustomController(IASNPCustomController controller){
             this.customController = controller;
